The consumed flag in StartLinkDatasource belongs to the whole datasource, not to the link it describes. When a new link is processed, the flag is cleared before the new state is shared. An observer that is still due the previous, already consumed link can then receive it as unconsumed and act on it twice. A markConsumed call in the same short window makes the new link arrive as consumed, so it is lost. Consumption should hold for the states shared when markConsumed is called and for no later link. The public functions should keep their signatures.

At present there is one consumed variable for the whole class. The mapping behind startLinkStates sets it to false once process and handle have returned for a new URI, markConsumed sets it to true, and observeStartLinks copies its current value into whichever Success it is delivering. The state and the flag are therefore two separate pieces of shared data, and nothing ties a value of the flag to the link it was meant for.

The trouble lies in the order of events. The reset happens inside the map lambda, while the new Success only becomes visible after the lambda returns and shareIn publishes it. In between, the latest shared state is still the old link, but the flag already belongs to the new one. The window is short, but the flag is volatile precisely because other threads may use it, so they can observe this mixture.

Take link A, processed and then marked as consumed, followed by link B. If a new observer subscribes just after B's reset and before B is published, it gets the replayed A with isConsumedForUserInteraction = false under the present lines. The same happens without any such exact timing when a collector is still busy and receives A from the buffer after B has been processed. In the opposite direction, a markConsumed call that lands between the reset and the publication sets the flag to true, and B reaches every observer as consumed although nobody has seen it.

I want consumption to be a fact about positions in the sequence of links. Each URI gets an index from withIndex as it enters the mapping, and its state is shared together with that index. markConsumed reads the index of the latest shared state from replayCache and stores it in lastConsumedIndex. A Success is then consumed exactly when its index is less than or equal to lastConsumedIndex. No reset is needed any more, because a later link has a higher index by construction.

With the same example, A has index 0 and B has index 1, and lastConsumedIndex starts at -1. Before markConsumed, A is delivered as unconsumed, since 0 is greater than -1. After the call the stored value is 0, so A is delivered as consumed however late it arrives, and B is delivered as unconsumed. If markConsumed runs while B is processed but not yet published, replayCache still ends with A, the stored value is 0, and B keeps its chance to be acted on.

The obvious smaller step is to move the reset elsewhere, but any position before or after publication only shifts the window, because the flag and the state would still change separately. A mutable flag on each shared state would also separate A from B. However, it would change one result: today, when A and B are both pending for a slow collector and markConsumed is called, A is delivered as consumed too. Comparing against a highest consumed index keeps that, since everything up to the latest state is covered.

Some edge cases need care. If markConsumed is called before any state exists, replayCache is empty and the call does nothing; today the flag it sets is cleared by the first success anyway. An Error also takes an index, but it still passes through unchanged, and marking it as consumed does not affect the next link. Two concurrent markConsumed calls could otherwise store a lower index over a higher one, so reading the cache and writing the field happen under @Synchronized. The field stays @Volatile because observers read it without that lock. One limit remains: markConsumed has no argument, so if B is already published when a caller reacts to A, the call covers B as well, just as it does now.

The try block moves out of the lambda into a private function, which leaves the flow definition showing only numbering, processing and sharing. I make that function suspend because the map lambda is a suspending context and process may probably rely on that. Cancellation is still rethrown, failures are still logged with the same message, and a null URI still gives Error(null) on failure. Both repositories that use this class call markConsumed without arguments and observe through observeStartLinks, so neither has to change. The file comment and the comment on observeStartLinks describe a single current flag, so they have to be reworded.

A test should hold a collector on A, mark A as consumed, submit B, and then release the collector: A must arrive as consumed and B as unconsumed. A second test should subscribe late after markConsumed and expect a consumed replay. A third should call markConsumed before the first submission and expect that first link to be unconsumed. It is also worth checking that an Error between two successes leaves the second success unconsumed.

@@ -1,9 +1,10 @@
 /*
  * Turns submitted start-link URIs into shared states. Each URI is emitted on a replaying event
  * flow, then processed and handled once in an eagerly shared mapping, and the latest result is
- * replayed to every later collector. Observers get that state with the consumed flag read at
- * delivery time, so after markConsumed a replayed success shows as consumed until the next link
- * arrives. Processing failures become Error states and do not end the flow.
+ * replayed to every later collector. States are numbered in processing order, and markConsumed
+ * covers every state shared so far, so a consumed success stays consumed however late it is
+ * delivered, and later links start unconsumed. Processing failures become Error states and do not
+ * end the flow.
  */
 package app.deeplink
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import java.net.URI
 import java.util.logging.Logger
@@ -39,37 +41,27 @@
      */
     private val startLinkEvents = MutableSharedFlow<URI?>(replay = 1)
     /**
-     * Processing and handling run once per URI in coroutineScope, not once per observer.
+     * Processing and handling run once per URI in coroutineScope, not once per observer. Each state
+     * carries the index of its URI, which ties consumption to particular links.
      */
-    private val startLinkStates: SharedFlow<StartLinkState> = startLinkEvents
-        .map { startLinkUri ->
-            try {
-                val startLink = startLinkUri?.let { startLinkProcessor.process(it) }
-                // Only a non-null processed link is passed to the tracker.
-                startLink?.let(startLinkTracker::handle)
-                // Reset as the new link's state is produced, so it reaches observers as unconsumed.
-                consumed = false
-                StartLinkState.Success(startLink, isConsumedForUserInteraction = false)
-            } catch (e: Throwable) {
-                // Cancellation is rethrown so that cancelling the scope stops the flow instead of
-                // being logged as a failure.
-                if (e is CancellationException) throw e
-                logger.logSevereThrowable(e, "Failed to process the start-link URI: {0}", startLinkUri.toString())
-                // A null URI yields Error(null).
-                StartLinkState.Error(startLinkUri?.let { DeepLink.Unsupported(it) })
-            }
-        }.shareIn(coroutineScope, started = SharingStarted.Eagerly, replay = 1)
-
-    @Volatile
-    private var consumed = false
+    private val startLinkStates: SharedFlow<IndexedValue<StartLinkState>> = startLinkEvents
+        .withIndex()
+        .map { (index, startLinkUri) -> IndexedValue(index, processStartLink(startLinkUri)) }
+        .shareIn(coroutineScope, started = SharingStarted.Eagerly, replay = 1)
 
     /**
-     * Successes are copied with the current consumed flag; errors pass through unchanged.
+     * States up to and including this index are consumed; -1 means that none is.
      */
-    fun observeStartLinks(): Flow<StartLinkState> = startLinkStates.map {
-        when (it) {
-            is StartLinkState.Error -> it
-            is StartLinkState.Success -> it.copy(isConsumedForUserInteraction = consumed)
+    @Volatile
+    private var lastConsumedIndex = -1
+
+    /**
+     * Successes are copied with their own consumed flag; errors pass through unchanged.
+     */
+    fun observeStartLinks(): Flow<StartLinkState> = startLinkStates.map { (index, state) ->
+        when (state) {
+            is StartLinkState.Error -> state
+            is StartLinkState.Success -> state.copy(isConsumedForUserInteraction = index <= lastConsumedIndex)
         }
     }
 
@@ -78,8 +70,27 @@
         coroutineScope.launch { startLinkEvents.emit(uri) }
     }
 
+    /**
+     * Marks every state shared so far as consumed. A link that is still being processed is not affected.
+     */
+    @Synchronized
     fun markConsumed() {
-        consumed = true
+        // Synchronized so that concurrent calls cannot move the index backwards.
+        startLinkStates.replayCache.lastOrNull()?.let { lastConsumedIndex = it.index }
+    }
+
+    private suspend fun processStartLink(startLinkUri: URI?): StartLinkState = try {
+        val startLink = startLinkUri?.let { startLinkProcessor.process(it) }
+        // Only a non-null processed link is passed to the tracker.
+        startLink?.let(startLinkTracker::handle)
+        StartLinkState.Success(startLink, isConsumedForUserInteraction = false)
+    } catch (e: Throwable) {
+        // Cancellation is rethrown so that cancelling the scope stops the flow instead of
+        // being logged as a failure.
+        if (e is CancellationException) throw e
+        logger.logSevereThrowable(e, "Failed to process the start-link URI: {0}", startLinkUri.toString())
+        // A null URI yields Error(null).
+        StartLinkState.Error(startLinkUri?.let { DeepLink.Unsupported(it) })
     }
 
     companion object {
